The settings binding exposes no way to feed it data. Its only work at execution time is clearing its own flag and running the included title, so the version row and the sign-out row must be changed by reaching into views from outside, which bypasses the binding's rebind cycle. Screens should be able to hand the binding a version string and a signed-in state. These values should be applied at the next rebind, like any other binding value. Until a caller sets them, the layout's own text and visibility must stay as they are.

Right now `executeBindings` takes the lock, sets `mDirtyFlags` to zero, and passes execution to `executeBindingsOn(this.menuItemView)`. It writes nothing to any view of its own. `setVariable` turns down every id and `onFieldChange` always returns false. Nothing dynamic ever reaches the eleven mapped views. Any screen that wants to show the app version in `tv_version`, or hide the sign-out row for a guest, has to take the view and set it directly. That happens outside the dirty-flag mechanism the class already has for itself and its child.

The constructor already has the views I need close at hand. Slot 9 is `tv_version`, which goes to the superclass as the last argument. Slot 7 is `ll_signout`, which goes in as a `RelativeLayout`. Slot 12, `tv_outLogin`, sits in a local `tvOutLogin` that nothing ever reads after the assignment. I don't know the superclass field names for slots 9 and 7, apart from `menuItemView`, which the code reads back. So I'll keep three private final references of my own and assign them in the private constructor next to the existing casts. That doesn't depend on names I can't confirm, and it leaves the superclass call exactly as it is.

I'm deliberately not using `setVariable` for this. Accepting a variable there would mean matching against generated variable ids from elsewhere in the program, and none are declared for this layout. Two plain public setters are the honest surface for what the class can actually do. I'll extend the comment on `setVariable` so it still describes what happens: ids are still refused, and the pushed values arrive through the setters.

For dirty tracking, the class already treats `mDirtyFlags` as a bit mask. `invalidateAll` sets it to `2L`, and `hasPendingBindings` returns true for any nonzero value before it asks the child. I'll add two more bits, `0x4L` for the version text and `0x8L` for the signed-in state, as named private constants. Each setter stores its value and ORs in its bit under the same `synchronized (this)` that the other methods use, then calls `requestRebind()`, exactly as `invalidateAll` does. `hasPendingBindings` needs no change because any set bit already makes it return true.

`executeBindings` changes from "zero the flags" to "snapshot and zero". Under the lock it copies `mDirtyFlags`, `mVersionText` and `mSignedIn` into locals and then clears the flags. Outside the lock it applies whatever is dirty. If the version bit is set and the text is not null, the text goes to the version view. If the signed-in bit is set and the state has been given, both the sign-out row and its label become `View.VISIBLE` or `View.GONE`. After that the existing `executeBindingsOn(this.menuItemView)` call runs as before, so the child still executes after this binding's own work. The order the header comment describes still holds.

Keeping the current look of the screen is the edge case that needs the most care. The constructor ends in `invalidateAll()`, and a full invalidation has to mark the new bits too, or a later `invalidateAll` would not re-apply values that were already set. That means the first execution will always see both bits. If the signed-in state were a primitive `boolean` defaulting to true, that first pass would force `ll_signout` visible, whatever the layout declares. So I store it as a `Boolean` that stays null until a caller sets it, and I skip application while it is null. The version text works the same way: a null `mVersionText` never reaches `setText`, so the layout's text survives until someone sets a real value. In practice `setVersionText(null)` after a real value leaves the previous text on screen. I'll document that rather than invent a "clear" meaning.

Here is one example. Today, after construction, `mDirtyFlags` is `2L`. Executing clears it to `0` and only the title binding runs. With the new lines, `invalidateAll` sets `2L | 0x4L | 0x8L`, which is `14`. Execution snapshots `14`, sees both bits, finds both values null, and touches no view. The screen looks the same as before.

A second example starts from that same state. A screen calls `setVersionText("2.3.1")` and `setSignedIn(false)`. Today there are no such calls, and the only route would be to set the views by hand. With the new lines, `mDirtyFlags` becomes `0x4L | 0x8L`, which is `12`, and a rebind is requested. `hasPendingBindings` reports true because the value is nonzero. On execution, the version view shows "2.3.1" and both the sign-out row and the `tv_outLogin` label become `GONE`. Flags end at zero. Calling `setSignedIn(true)` later sets only bit `0x8L`, so the next pass makes both views visible and leaves the text alone.

I'll change the comment in `invalidateAll` so it no longer claims bit 2 is the only flag. It will say that the own flag and the pushed-value bits are all set, while the child keeps its own mask. I'll also add a sentence to the class header comment about the two pushed values, because the current header describes only the child forwarding.

Threading follows the existing pattern. Values and bits change under the monitor, views are touched only from `executeBindings`, and the framework runs that on the UI thread after `requestRebind`. The setters can therefore be called from any thread without writing to views from it. The views are assigned before `invalidateAll` runs at the end of the constructor, and a rebind only happens after it is posted, so execution never sees them unassigned.

The only caller builds the binding with `new SettingsBinding(component, view)`. That still compiles and produces the same object, with its views in the same state, though its flags after construction are `14` rather than `2L`. Public names are unchanged, the superclass constructor gets the same arguments in the same order, and `setVariable` still returns false for every id.

A test should check three things. First, a freshly constructed binding that is executed leaves `tv_version` text and `ll_signout` visibility as inflated. Second, `setSignedIn(false)` followed by `executePendingBindings` hides both the row and the label, and `setSignedIn(true)` brings them back. Third, `setVersionText` sets the text and makes `hasPendingBindings` true until execution, and `invalidateAll` re-applies the stored values along with invalidating the title binding.

@@ -4,6 +4,8 @@
  * fills the other mapped views into slots 2 to 12. Most of them are passed to the superclass
  * constructor. The constructor attaches the child binding, and from then on invalidation, the
  * pending check and execution each reach the child after handling this binding's own flag.
+ * Callers can also push the version text and the signed-in state through setters; both are held
+ * until the next execution and then applied to the version row and to the sign-out row.
  */
 package app.databinding;
 
@@ -27,6 +29,16 @@
     public static final ViewDataBinding.IncludedLayouts INCLUDES = new ViewDataBinding.IncludedLayouts(13);
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     public long mDirtyFlags;
+    // Dirty bits for the values pushed through the setters below; 2L stays this binding's own
+    // flag.
+    private static final long FLAG_VERSION_TEXT = 0x4L;
+    private static final long FLAG_SIGNED_IN = 0x8L;
+    private final TextView versionView;
+    private final View signOutRow;
+    private final TextView outLoginView;
+    private CharSequence mVersionText;
+    // null until a caller sets it, so the layout's own visibility is kept
+    private Boolean mSignedIn;
 
     static {
         INCLUDES.layouts[0] = new String[]{"layout_title"};
@@ -60,6 +72,9 @@
         super(bindingComponent, root, (RelativeLayout) bindings[8], (LinearLayout) bindings[11], (RelativeLayout) bindings[4], (RelativeLayout) bindings[6], (RelativeLayout) bindings[3], (RelativeLayout) bindings[5], (RelativeLayout) bindings[2], (RelativeLayout) bindings[7], (CoverBinding) bindings[1], (TextView) bindings[9]);
         ImageView ivEnd = (ImageView) bindings[10];
         TextView tvOutLogin = (TextView) bindings[12];
+        this.versionView = (TextView) bindings[9];
+        this.signOutRow = (View) bindings[7];
+        this.outLoginView = tvOutLogin;
         this.mDirtyFlags = -1L;
         ((LinearLayout) bindings[0]).setTag(null);
         // The included binding is read back through the superclass field menuItemView.
@@ -75,8 +90,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Uses bit 2 for this binding's own flag, while the child keeps its own mask.
-            mDirtyFlags = 2L;
+            // Uses bit 2 for this binding's own flag plus the bits of the pushed values, while the
+            // child keeps its own mask.
+            mDirtyFlags = 2L | FLAG_VERSION_TEXT | FLAG_SIGNED_IN;
         }   // end synchronized
         // Invalidates the included title too, so both bindings are dirty before the rebind is
         // requested.
@@ -98,16 +114,56 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence versionText;
+        Boolean signedIn;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            versionText = mVersionText;
+            signedIn = mSignedIn;
             mDirtyFlags = 0L;
         }   // end synchronized
+        // Values that were never set leave the layout's own text and visibility untouched.
+        if ((dirtyFlags & FLAG_VERSION_TEXT) != 0 && versionText != null) {
+            versionView.setText(versionText);
+        }
+        if ((dirtyFlags & FLAG_SIGNED_IN) != 0 && signedIn != null) {
+            int visibility = signedIn ? View.VISIBLE : View.GONE;
+            signOutRow.setVisibility(visibility);
+            outLoginView.setVisibility(visibility);
+        }
         // run the included title layout's bindings
         executeBindingsOn(this.menuItemView);
     }
 
+    /**
+     * Sets the text shown in the version row. It is applied on the next execution; null leaves
+     * the row showing what it shows already.
+     */
+    public void setVersionText(CharSequence versionText) {
+        synchronized (this) {
+            mVersionText = versionText;
+            mDirtyFlags |= FLAG_VERSION_TEXT;
+        }   // end synchronized
+        requestRebind();
+    }
+
+    /**
+     * Shows the sign-out row and its label when signed in and hides both otherwise. It is applied
+     * on the next execution.
+     */
+    public void setSignedIn(boolean signedIn) {
+        synchronized (this) {
+            mSignedIn = signedIn;
+            mDirtyFlags |= FLAG_SIGNED_IN;
+        }   // end synchronized
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variables are declared here, so every id is refused.
+        // No variables are declared here, so every id is refused; the version text and the
+        // signed-in state arrive through their own setters instead.
         return false;
     }
 
